The skin controller repeats the same loading logic in several places. switchSkin has two nearly identical createPackageContext calls nested one inside the other's catch block. Each resource getter for drawables, bitmaps, colors and color lists repeats the same check that a skin context and its resources exist, then calls getResources() a second time. This makes the fallback order hard to follow, and each copy has to be kept in step by hand. The loading and lookup should each be written once. Every public method must keep its current results and fallbacks.

switchSkin tries to build skinContext from skinName with CONTEXT_IGNORE_SECURITY. If that throws NameNotFoundException, it prints the trace and, inside the catch, runs a second try around the same call for localhostSkinName. That inner try has its own catch and its own printStackTrace. The two calls differ only in the package name, yet the second is indented a level deeper. A reader has to trace the nesting to see the rule: try the saved skin, fall back to the local one, and if both are missing leave skinContext alone.

getSkinDrawable, getSkinColor and getSkinColorList each begin with skinContext != null && skinContext.getResources() != null, then call skinContext.getResources() again to do the lookup. getSkinDrawableEng does the same inside its block and calls getResources() a second time for openRawResource. So four methods each carry a copy of one question: what are the resources of the loaded skin, if any.

For switchSkin, I want a private helper that takes a package name. It wraps createPackageContext in a single try, prints the stack trace on NameNotFoundException just as both catch blocks do now, and returns null in that case. switchSkin then calls it for skinName, calls it again for localhostSkinName only if the first result is null, and assigns skinContext only when some result is non-null. That keeps the documented behaviour that a miss on both packages leaves skinContext as it was. A missing saved skin still prints exactly one trace, and a miss on both still prints two.

I considered keeping the try blocks and only moving the flag constant out. That leaves the nesting, which is the awkward part. I also considered looping over the two names. For two names that is heavier than two calls and a null check. The helper with a null result fits the file: the getters already use null to mean "nothing loaded".

For the getters, I want a private method that returns skinContext.getResources() when skinContext is non-null, and null otherwise. Each getter stores that in a local Resources variable, tests it once, and makes its lookup on that variable. getSkinColor still returns 0 and getSkinColorList and getSkinDrawable still return null when nothing is loaded. getSkinDrawableEng still returns a null drawable when nothing is loaded, and otherwise decodes through res.openRawResource with the same RGB_565 options and the same finally that closes the stream. Resources is already imported for getSkinResources, so nothing new is needed.

getSkinResources stays as it is. Its comment says it has no null check and that switchSkin must have set skinContext first. Routing it through the new helper would turn today's NullPointerException into a null return, and that is a change callers might notice. The getSkinDrawableEng doc comment and the file header stay true as written. The switchSkin comment about keeping the previous value when neither package is found also stays true.

There is one edge case. The old code assigned whatever createPackageContext returned, and only a thrown exception triggered the fallback. The new code also falls back if the call returned null. The platform throws rather than returning null for a missing package, so this path probably never occurs, and if it did, falling back is the more sensible outcome. Calling getResources() once per getter instead of twice returns the same Resources object, so the lookups are unchanged.

Take an example where skinName is a worldcup package that is not installed and localhostSkinName is the app's own package. Today the outer createPackageContext throws, one trace prints, the inner call succeeds, and skinContext is the app's context. Under the new lines, the first helper call prints one trace and returns null, the second returns the app's context, and skinContext gets it. The result is the same. If both names are missing, today two traces print and skinContext keeps its old value. With the helper the same two traces print, loaded stays null, and there is no assignment.

For the getters, take getSkinColor(id) before any switchSkin. Today skinContext is null, the condition fails, and the method returns 0. Now getLoadedResources returns null and the method returns 0. After a successful switch, both versions return getColor(id) from the skin's resources.

A test should pin down these cases. It should check the fallback to localhostSkinName when skinName is not installed. It should check that skinContext keeps its previous value when neither package exists. It should check that getSkinColor returns 0 and the other three getters return null when no skin is loaded. It should check that getSkinResources still throws in that state. Finally, it should check that a loaded skin gives the same drawable and color values as before.

@@ -42,18 +42,25 @@
 	 */
 	public void switchSkin(Context context) {
 		DebugUtil.error(TAG, "skinName:" + skinName + "--localhostSkinName:"+localhostSkinName);
+		Context loaded = createSkinContext(context, skinName);
+		if (loaded == null) {
+			loaded = createSkinContext(context, localhostSkinName);
+		}
+		if (loaded != null) {
+			skinContext = loaded;
+		}
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when packageName is not installed.
+	 */
+	private Context createSkinContext(Context context, String packageName) {
 		try {
-			skinContext = context.createPackageContext(skinName,
+			return context.createPackageContext(packageName,
 					Context.CONTEXT_IGNORE_SECURITY);
-			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			try {
-				skinContext = context.createPackageContext(localhostSkinName,
-						Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			return null;
 		}
 	}
 
@@ -96,9 +103,17 @@
 		}
 	}
 
+	/**
+	 * Resources of the loaded skin, or null when switchSkin has not set skinContext.
+	 */
+	private Resources getLoadedResources() {
+		return skinContext != null ? skinContext.getResources() : null;
+	}
+
 	public Drawable getSkinDrawable(int id) {
-		if (skinContext != null && skinContext.getResources() != null)
-			return skinContext.getResources().getDrawable(id);
+		Resources res = getLoadedResources();
+		if (res != null)
+			return res.getDrawable(id);
 		else
 			return null;
 	}
@@ -110,12 +125,13 @@
 	 */
 	public Drawable getSkinDrawableEng(int id) {
 		BitmapDrawable drawable = null;
-		if (skinContext != null && skinContext.getResources() != null) {
+		Resources res = getLoadedResources();
+		if (res != null) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			InputStream is = skinContext.getResources().openRawResource(id);
+			InputStream is = res.openRawResource(id);
 			Bitmap b;
 			try {
 				b = BitmapFactory.decodeStream(is, null, opt);
@@ -131,15 +147,17 @@
 	 * Returns 0 when no skin context is loaded; as an ARGB color, 0 is fully transparent.
 	 */
 	public int getSkinColor(int id) {
-		if (skinContext != null && skinContext.getResources() != null)
-			return skinContext.getResources().getColor(id);
+		Resources res = getLoadedResources();
+		if (res != null)
+			return res.getColor(id);
 		else
 			return 0;
 	}
 
 	public ColorStateList getSkinColorList(int id) {
-		if (skinContext != null && skinContext.getResources() != null)
-			return skinContext.getResources().getColorStateList(id);
+		Resources res = getLoadedResources();
+		if (res != null)
+			return res.getColorStateList(id);
 		else
 			return null;
 	}
